The points history screen only lists the incentives of the first cycle in "historyList", so earlier cycles never appear. Parsing is also all-or-nothing. A missing "chartURL", a missing "historyList", or one incentive without "dateCompleted", "name" or "paymentString" stops everything after it. The list then gets no adapter and shows nothing, and a chart failure empties the list too.

The screen should list the completed incentives of every cycle. An unreadable cycle or incentive should be skipped on its own. A chart problem should hide only the chart, and the list should always get an adapter, even an empty one.

Today `getContent` inflates the layout, styles the content block and heading, and then does everything else inside one `try` that catches `JSONException`. That block sizes the chart WebView, reads "chartURL", appends "56/" plus "L/" or "S/", and loads the page. It then reads "historyList", takes only `valueList.getJSONObject(0)`, walks its "incentives" array into `GenericItem` entries, and finally builds the `PointsAdapter` and sets it on the list. The catch only prints the stack trace. The Javadoc already admits the consequence: the view may come back with no adapter on the list.

Two separate problems come out of this structure. The first is scope. The comment above the `if (valueList.length() > 0)` check says plainly that only the first cycle is shown. A history screen that drops every cycle after the first is missing exactly the history the user came to see. The second is coupling. Chart setup and list filling share one `try`, and every field is read with a throwing getter. So any missing key aborts the whole rest of the method, including parts that have nothing to do with the key.

Consider a payload without "chartURL" but with a valid "historyList". `getString("chartURL")` throws before `loadUrl`, and control jumps straight to the catch. The WebView keeps its fixed size and stays blank, and the list never receives an adapter. The user sees an empty chart box above an empty list, although the history data was fine.

Now take a payload whose first cycle has three incentives where the second lacks "paymentString". The first entry is built and added to `historyList`. Then `getString("paymentString")` on the second throws, and the local list with its one entry is simply discarded. No adapter is created, so one bad field costs the whole list.

I want the chart and the list to fail independently. The smallest honest way is to close the existing `try` right after `chartWV.loadUrl(chartURL)`. Its catch then covers only the chart. In that catch I hide the chart view with `View.GONE` rather than leave a sized, empty WebView taking space. `chartWV` is declared inside the `try`, so the catch looks the view up again with `view.findViewById(R.id.points_historyChartView)`. The only throwing call in that block is `getString("chartURL")`, and it comes before `loadUrl`. So whenever the catch runs, nothing has been loaded into the view yet, and hiding it is accurate.

The list part moves out of the `try` altogether. It always builds a `PointsAdapter` from whatever could be read, sets it on the list, and styles it with `MhcThemeManager.styleListBlock`. An empty `ArrayList` is a perfectly good adapter source. The old code already produced one for an empty "historyList", so extending that behaviour to the failure cases fits what was intended. The Javadoc changes to say that a broken "chartURL" hides only the chart and that the list always has an adapter. The description at the top of the file, which says `getContent` converts "the first cycle", also becomes false and needs mending.

For the parsing itself I put the logic in a private method that returns the `ArrayList<GenericItem>`, plus a second private method that turns one incentive object into a `GenericItem` or returns null. Keeping the per-item reads in their own small `try` is what lets one malformed incentive be skipped without losing its neighbours. Returning null and letting the caller skip it keeps the loop flat. The three setters stay exactly as they are: `setDate` from "dateCompleted", `setName` from "name", `setText1` from "paymentString". The comment about "paymentString" being kept as server-formatted text moves along with them. Field names, the adapter and the row content do not change, so `PointsAdapter` probably needs nothing new.

For the structural levels I use the `opt` variants of org.json instead of more `try` blocks. `optJSONArray("historyList")` gives null when the key is missing or not an array, and then the method returns an empty list. `optJSONObject(c)` and `optJSONArray("incentives")` do the same per cycle, and those cycles are skipped with `continue`. `optJSONObject(i)` feeds the incentive parser, which treats null as "skip". These are the same classes the file already imports, so no new import is needed.

I considered an alternative the code hints at: keep one `try` but wrap each `getString` individually. That would scatter handlers through the chart code and the loop and still tie the adapter to the end of one block. I also considered keeping first-cycle-only and just making it tolerant. But the first-cycle restriction is the larger visible gap, and fixing tolerance without it leaves the screen only half useful. I am not adding cycle headers or separators. That would need a different row type in `PointsAdapter`, which this class does not control. Each row already carries its completion date, which distinguishes the cycles well enough for now.

Order matters for a history list, so cycles are walked from index 0 upward and incentives within each cycle in array order. This keeps the first cycle's rows exactly where they appear today and puts the later cycles after them. Whatever ordering the server uses for cycles, probably newest first, carries through unchanged.

Worked through the new code, the examples come out differently. A payload with two cycles, holding two and three valid incentives, used to give two rows and now gives five. The payload whose second incentive lacks "paymentString" now gives every other incentive in every cycle, and only that one entry is dropped. The payload without "chartURL" now hides the chart and still fills the list. A payload with no "historyList" key used to leave the list without an adapter and now sets an empty one.

The caller in `PointsTabbedFragment` just passes the payload and uses the returned view. The constructor and `getContent` signature stay the same, so it needs no change. Tests should pin down these cases: multiple cycles concatenated in order; an incentive missing each of the three fields being skipped alone; a non-object entry in "incentives" or "historyList" being skipped; missing or non-array "historyList" producing an empty but present adapter; and a missing "chartURL" leaving the chart view `GONE` while the list still has its rows. A check that a good "chartURL" still ends in "56/S/" or "56/L/" guards against disturbing the URL the server expects.

@@ -1,8 +1,8 @@
 /*
  * Builds the points history screen: a sized WebView chart loaded from the payload's "chartURL" and
- * a ListView of completed incentives. getContent converts the first cycle of "historyList" into
- * GenericItem entries (date, name, payment text) and hands them to a PointsAdapter. The two-pane
- * flag picks the size marker appended to the chart URL.
+ * a ListView of completed incentives. getContent converts every cycle of "historyList" into
+ * GenericItem entries (date, name, payment text), skipping entries that cannot be read, and hands
+ * them to a PointsAdapter. The two-pane flag picks the size marker appended to the chart URL.
  */
 package com.obberex.mhc;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * A JSONException stops filling at the failing key; the view is still returned, possibly with
-     * no adapter set on the list.
+     * A missing or malformed "chartURL" hides the chart only. The list always gets an adapter,
+     * holding every incentive that could be read from all cycles of "historyList".
      */
     public View getContent(JSONObject contentData) {
         LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,39 +84,75 @@
             // JavaScript is enabled before loading because the settings must be in place when the
             // page runs.
             chartWV.loadUrl(chartURL);
+        } catch (JSONException e) {
+            // Without a usable "chartURL" only the chart is hidden; the history list below is
+            // still filled.
+            e.printStackTrace();
+            view.findViewById(R.id.points_historyChartView).setVisibility(View.GONE);
+        }
 
-            ArrayList<GenericItem> historyList = new ArrayList<>();
-
-            JSONArray valueList = contentData.getJSONArray("historyList");
-
-            // Only the first cycle is shown; an empty "historyList" gives an empty adapter rather
-            // than an error.
-            if (valueList.length() > 0) {
-                JSONObject cycle = valueList.getJSONObject(0);
-                JSONArray actList = cycle.getJSONArray("incentives");
-                for (int i=0; i < actList.length(); i++) {
-                    JSONObject actItem = actList.getJSONObject(i);
-
-                    GenericItem pointsEntry = new GenericItem();
-                    pointsEntry.setDate(actItem.getString("dateCompleted"));
-                    pointsEntry.setName(actItem.getString("name"));
-                    // "paymentString" is kept as text, so the adapter shows it as the server
-                    // formatted it.
-                    pointsEntry.setText1(actItem.getString("paymentString"));
-
-                    historyList.add(pointsEntry);
-                }
-            }
-
-            PointsAdapter adapter = new PointsAdapter(activity, historyList);
-            ListView historyListView = (ListView)view.findViewById(R.id.points_historyListView);
-            historyListView.setAdapter(adapter);
-            MhcThemeManager.styleListBlock(historyListView);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list always gets an adapter, empty when no incentive could be read.
+        ArrayList<GenericItem> historyList = buildHistoryList(contentData);
+        PointsAdapter adapter = new PointsAdapter(activity, historyList);
+        ListView historyListView = (ListView)view.findViewById(R.id.points_historyListView);
+        historyListView.setAdapter(adapter);
+        MhcThemeManager.styleListBlock(historyListView);
 
         return view;
     }
 
+    /**
+     * Collects the completed incentives of every cycle in "historyList", in the order the payload
+     * lists them. A cycle without a readable "incentives" array, or an incentive missing one of
+     * its fields, is skipped on its own so the rest of the history still shows.
+     */
+    private ArrayList<GenericItem> buildHistoryList(JSONObject contentData) {
+        ArrayList<GenericItem> historyList = new ArrayList<>();
+
+        JSONArray valueList = contentData.optJSONArray("historyList");
+        if (valueList == null) {
+            return historyList;
+        }
+
+        for (int c = 0; c < valueList.length(); c++) {
+            JSONObject cycle = valueList.optJSONObject(c);
+            if (cycle == null) {
+                continue;
+            }
+            JSONArray actList = cycle.optJSONArray("incentives");
+            if (actList == null) {
+                continue;
+            }
+            for (int i=0; i < actList.length(); i++) {
+                GenericItem pointsEntry = parseIncentive(actList.optJSONObject(i));
+                if (pointsEntry != null) {
+                    historyList.add(pointsEntry);
+                }
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Returns the list entry for one incentive, or null when it is not an object or lacks
+     * "dateCompleted", "name" or "paymentString".
+     */
+    private GenericItem parseIncentive(JSONObject actItem) {
+        if (actItem == null) {
+            return null;
+        }
+        try {
+            GenericItem pointsEntry = new GenericItem();
+            pointsEntry.setDate(actItem.getString("dateCompleted"));
+            pointsEntry.setName(actItem.getString("name"));
+            // "paymentString" is kept as text, so the adapter shows it as the server
+            // formatted it.
+            pointsEntry.setText1(actItem.getString("paymentString"));
+            return pointsEntry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
